The chat background grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each preview is stretched across a third of the screen and only a few backgrounds can be compared at once. Please let the grid show more columns when there is room, up to six. Windows narrower than 480dp must keep today's three. Full-row items must still fill the whole row at any column count, and the grid should adapt when the window changes size while the screen is open.

The grid's width is settled in one place and silently assumed in another. `setupRecycler` builds its `GridLayoutManager` with a literal 3, and the span lookup returns a literal 3 for type 1 items, which works as "the whole row" only because the two numbers agree. Nothing here looks at how wide the window is, so an 800dp window gets the same three columns as a 360dp one.

In numbers, three columns at 360dp give each one about 120dp, a sensible size for a preview. The same three at 800dp give about 266dp each, so the pictures grow and fewer of them fit on screen. People open this grid to compare backgrounds, so the spare width is better spent on more of them than on larger ones.

I take the 120dp that a column gets on a 360dp phone as the target and divide the window width by it. The result is held between 3 and 6. At 360dp the division gives 3, and at 479dp it still gives 3, so narrow windows look exactly as they do today. The fourth column arrives at 480dp, 600dp gives five, and 800dp gives six. At 1280dp the raw answer would be ten, which the upper limit brings back to six so that previews stay big enough to judge.

The type 1 span has to change together with the count. If it stayed at 3 in a six-column grid, a full-row item would fill only half the row and the next three backgrounds would slide up beside it. Asking the layout manager for its current span count removes the second literal altogether, and the two can no longer drift apart. Type 0 items keep a span of one, and the zero returned for an empty list is not affected.

Take items of types 1, 0, 0, 0 as a worked case. Today they always give one full row and then a row of three cells. At 360dp the new lines give the same. At 800dp the first item spans six columns, and the three backgrounds sit in the first three of the six cells below it. A partly filled last row is normal for a grid, so I do not try to stretch or centre it.

The count could instead come in through the fragment's arguments. I decide against that because `ChatFragment` opens this screen with a bundle through the lobby view, and it has no reason to know how wide a preview should be. The screen can work it out from its own configuration, and the existing navigation call keeps working with the bundle it sends now. A width-qualified integer resource would also do the job, but it would spread a small rule over several files and make the upper and lower limits harder to read.

Reading the width once is not enough. If the hosting activity handles rotation or resizing itself, the view is not rebuilt and the grid would keep the count it started with. So I keep the layout manager in a field and override `onConfigurationChanged` to set the span count from the new configuration. If the activity is recreated instead, `setupRecycler` runs again and reads the new width, so both routes end with the same result. `setSpanCount` does nothing when the number is unchanged and asks for a fresh layout when it differs, so the adapter and its list need no attention.

Two edge cases matter. A configuration change may reach the fragment before the grid is built, when the field is still null, so the override checks for that and leaves the work to `setupRecycler`. A configuration may also carry an undefined width, which Android represents as 0. The division then gives 0 and the lower limit turns it into 3, which avoids handing the layout manager a span count below one, something it rejects with an exception.

One thing still has to be checked outside these lines: the item layouts used by the adapter. If a cell has a fixed width, or a size worked out from a third of the screen, it will not shrink with its column. The cells probably fill their span, since the grid already stretches with the screen, but it deserves a look on a wide emulator. The rule also uses the width of the whole window, which suits this screen as long as it fills that window.

A test should pin the boundaries of the rule: widths of 0, 360 and 479 give three columns, 480 gives four, 719 gives five, and both 720 and 1280 give six. A second test should build the grid, deliver a configuration of another width, and confirm that a type 1 item's span equals the new count while a type 0 item's span is still one. The comments that speak of three fixed columns need rewording too, because they would otherwise describe only the narrow case.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of chat backgrounds for one friend and lets the user apply the
- * selected background to every chat. initViews binds the views, reads the friend id from the
+ * Shows a grid of chat backgrounds for one friend and lets the user apply the selected background
+ * to every chat. The grid has three columns, and up to six when the window is wide enough; the
+ * count follows configuration changes. initViews binds the views, reads the friend id from the
  * arguments and builds the grid. It then seeds the presenter with the friend's current background
  * when the friend is known, and asks the presenter to load backgrounds, which come back through
  * showBackgrounds. The backgrounds list is shared by reference with the adapter and the span
@@ -9,6 +10,7 @@
  */
 package com.norrira.games.friends.chatbgshop;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +43,28 @@
 public class ChatBgShopFragment extends BaseMvpFragment<ChatBackgroundPresenter> implements ChatBackgroundView, View.OnClickListener {
 
 
+    /**
+     * Columns on a narrow window, and the fewest the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that the previews stay large enough to judge on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column needs. The fourth column appears at 480dp, so narrower
+     * windows keep three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of a grid already built.
+     */
+    private GridLayoutManager layoutManager;
 
     public ChatBgAdapter adapter;
 
@@ -107,6 +130,25 @@
         // height so the content starts below it.
         FragmentChatBgBinding binding = FragmentChatBgBinding.bind(mRootView);
         binding.llMain.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initViews has built the grid; setupRecycler then reads the width
+        // itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and yields MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void bindViews() {
@@ -151,22 +193,25 @@
         adapter = new ChatBgAdapter(getActivityContext(), backgrounds);
         adapter.setSelectedPosition(friendId);
         adapter.setListener(getPresenter());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 3);
+        int columnCount = columnCountFor(getActivityContext().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivityContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Type 0 items take one of the three columns, type 1 items span the whole row.
+            // Type 0 items take one column, type 1 items span the whole row. The row width is asked
+            // from the layout manager each time, because the column count can change.
             @Override
             public int getSpanSize(int position) {
                 if (backgrounds.isEmpty()) {
                     return 0;
                 }
-                // For example, items of types 1, 0, 0, 0 lay out as one full row of 3 columns,
-                // then a row holding three single-column cells.
+                // For example, with 3 columns, items of types 1, 0, 0, 0 lay out as one full row,
+                // then a row holding three single-column cells. With 6 columns the second row has
+                // room for three more.
                 int type = backgrounds.get(position).getType();
                 switch (type) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return layoutManager.getSpanCount();
                 }
                 return 0;
             }
